An honor's medal levels are awkward to fill in. Every constructor leaves the level list null, so a caller who wants to add even one level has to build a list, fill it and hand it over. Reading is clumsy as well: asking how many levels there are, or reading one by position, needs a null check and a bounds check each time. I want to be able to give the levels when the honor is constructed, append levels one at a time or in bulk, and read the count or a single level safely. Existing callers and previously serialized honors must keep working exactly as they do today.

The record keeps its medal levels in `levelList`, an `ArrayList<MedalLevel>`. Its own comment says it is null after every constructor and that only `setLevelList` assigns it, storing the caller's list itself. So the only way to attach levels is the whole-list setter. A caller with one level to attach has to create an `ArrayList`, add the level and pass the list over. A caller who later finds another level has to fetch the list, check it for null, maybe create it and set it back. The other fields are plain strings with getters and setters. Levels are the one collection here, so the record is the natural place to own that bookkeeping.

The read side has the same gap. `getLevelList` returns whatever is held, null included. Every reader that wants a count or one element repeats the null test and the index test. Take an honor built with the empty constructor. Today `getLevelList()` gives null, and a caller who writes `getLevelList().size()` gets a NullPointerException rather than 0.

I plan four additions, all aimed at that one purpose. First, a constructor that takes the eleven existing arguments plus a level list, so an honor can be built complete in one step. It delegates to the 11-argument constructor and then stores the list. Second, `addLevel`, which appends one level and creates the list first when none is held. Third, `addLevels`, which appends everything in a `Collection<? extends MedalLevel>`. That parameter type needs `java.util.Collection` imported next to the existing `ArrayList` import. Fourth, `getLevelCount` and `getLevel(int)`, which return 0 and null where today the caller would hit a null list or an out-of-range index.

The code suggests an obvious alternative: initialise `levelList` to an empty list in every constructor. I am not doing that. It changes what `getLevelList` returns for honors built today from null to an empty list, and any caller that tests for null to mean "no levels" would behave differently. It would also not help honors read back from a serialized stream, because field initialisers and constructors of a Serializable class do not run on deserialization, so those would still carry null. Creating the list lazily inside the append methods covers both cases and leaves `getLevelList` returning exactly what it returns now.

A second alternative is to copy the list in the new constructor, or to copy before appending. `setLevelList` is documented as keeping the caller's list itself, and its comment says later changes to that list show through `getLevelList`. The new constructor follows the same rule, so the two ways of supplying a list cannot quietly differ. That has a consequence I need to write down. If the list came from `setLevelList` or the new constructor, `addLevel` and `addLevels` grow the caller's own list. I am stating that in the field comment and in the comment on `addLevel` rather than hiding it.

For `addLevels`, a null or empty collection changes nothing. In particular it does not turn a null list into an empty one, so the rule stays that `getLevelList` is null until a level is actually present or a list is set. When a list has to be created there, I size it to the incoming collection. Elements are appended in the collection's iteration order through `addAll`. `addLevel(null)` appends a null element, the same as `ArrayList.add` would. I am not filtering it. The record does not interpret levels anywhere, and rejecting null would be a policy the rest of the class does not have.

`getLevel` returns null when the index is below 0 or at or above `getLevelCount()`, and it covers the "no list held" case through that same comparison because the count is then 0. I chose null over an exception because a missing level is an ordinary answer for a record whose fields are all nullable. The method is a convenience over `getLevelList().get(index)`, which stays available for callers that want the exception.

Some examples. For `new OrgHonor()` followed by `addLevel(a)`: today there is no such call, and the nearest equivalent needs three statements. After the change, `getLevelList()` is a one-element list holding `a`, `getLevelCount()` is 1, `getLevel(0)` is `a`, and `getLevel(1)` and `getLevel(-1)` are null. For an honor given a list `[a, b]` through `setLevelList`, then `addLevels` with `[c]`: the caller's own list becomes `[a, b, c]`, the count is 3, and `getLevel(2)` is `c`. For `addLevels(null)` on a fresh honor, `getLevelList()` stays null and the count stays 0.

Nothing existing changes behaviour. The three current constructors, all getters and setters and `toString` are unchanged. `toString` still leaves out `levelList`, so its comment stays true. Elsewhere in the program, an honor is built with the empty constructor and filled through `setId`, `setName`, `setFileid` and `setDesc`, and `Organization` keeps honors in an `ArrayList<OrgHonor>`. Neither relies on anything I am touching. The new constructor has twelve parameters, so no existing call can resolve to it by accident.

Serialization matters because the class pins `serialVersionUID`. I add no fields, only methods and a constructor, so the stream form is the same and the version number stays as it is. Honors stored earlier still read back. Once read back, they can use the new methods at once, since those handle a null list.

Some comments become false and need mending. The class header says the record is built through one of three constructors, and it describes which fields each one fills. It now needs a fourth constructor and a short note that levels can be appended, with the list created on first append. The field comment says the list is null after every constructor and that only `setLevelList` assigns it. That stops being true on both counts, so it has to name the 12-argument constructor and the append methods. It also has to say that appending creates a list when none is held.

Tests should pin down several things. A fresh honor reports count 0 and null from `getLevel(0)`. One `addLevel` produces a non-null list of size 1. Appending after `setLevelList` grows the very list the caller passed in. `addLevels` with null or with an empty collection leaves a null list null. `getLevel` returns null at -1 and at the count. Building with the 12-argument constructor gives the same field values as the 11-argument constructor followed by `setLevelList` with the same list. A serialization round trip of an honor with appended levels keeps the count and the order.

@@ -1,13 +1,16 @@
 /*
- * A serializable record of one honor entry, built through one of three constructors and then read
+ * A serializable record of one honor entry, built through one of four constructors and then read
  * or changed through plain getters and setters. The 11-argument constructor fills every field
- * except levelList, the two-argument one fills only fileid and lighten, and the empty one leaves
- * all fields null. Callers must not assume a field is set unless their construction path set it.
+ * except levelList, the 12-argument one fills every field, the two-argument one fills only fileid
+ * and lighten, and the empty one leaves all fields null. Callers must not assume a field is set
+ * unless their construction path set it. Medal levels can also be appended one at a time or in
+ * bulk; the level list is created on the first append when none is held.
  */
 package net.dalrira;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrgHonor implements Serializable {
 	/**
@@ -27,8 +30,10 @@
 	private String	oriDesc;
 	private String  oriName;
 	/**
-	 * Null after every constructor; only setLevelList assigns it, and it stores the caller's list
-	 * itself, so later changes to that list show through getLevelList.
+	 * Null after every constructor except the 12-argument one. That constructor and setLevelList
+	 * store the caller's list itself, so later changes to that list show through getLevelList.
+	 * addLevel and addLevels append to whatever list is held, creating a new one when it is null;
+	 * when the list came from a caller, that caller's list is the one that grows.
 	 */
 	private ArrayList<MedalLevel> levelList;
 	
@@ -49,6 +54,17 @@
 		this.oriDesc = oriDesc;
 		this.oriName = oriName;
 	}
+
+	/**
+	 * Same as the 11-argument constructor, and also keeps the given level list itself, as
+	 * setLevelList does.
+	 */
+	public OrgHonor(String id, String fileid, String fileid2, String name,
+			String desc, String glory, String lighten, String curlevel,String oriFileid, String oriDesc,String oriName,
+			ArrayList<MedalLevel> levelList) {
+		this(id, fileid, fileid2, name, desc, glory, lighten, curlevel, oriFileid, oriDesc, oriName);
+		this.levelList = levelList;
+	}
 	
 	public OrgHonor(String fileid, String lighten) {
 		super();
@@ -145,6 +161,49 @@
 
 	public void setLevelList(ArrayList<MedalLevel> levelList) {
 		this.levelList = levelList;
+	}
+
+	/**
+	 * Appends one medal level, creating the list first when none is held. When the list came from
+	 * setLevelList or the 12-argument constructor, the caller's list itself grows.
+	 */
+	public void addLevel(MedalLevel level) {
+		if (levelList == null) {
+			levelList = new ArrayList<MedalLevel>();
+		}
+		levelList.add(level);
+	}
+
+	/**
+	 * Appends every level of the given collection in its iteration order; a null or empty
+	 * collection changes nothing and leaves a null list null.
+	 */
+	public void addLevels(Collection<? extends MedalLevel> levels) {
+		if (levels == null || levels.isEmpty()) {
+			return;
+		}
+		if (levelList == null) {
+			levelList = new ArrayList<MedalLevel>(levels.size());
+		}
+		levelList.addAll(levels);
+	}
+
+	/**
+	 * Number of levels held; 0 when no list is held.
+	 */
+	public int getLevelCount() {
+		return levelList == null ? 0 : levelList.size();
+	}
+
+	/**
+	 * Level at the given position, or null when no list is held or the index lies outside
+	 * 0 to getLevelCount() - 1.
+	 */
+	public MedalLevel getLevel(int index) {
+		if (index < 0 || index >= getLevelCount()) {
+			return null;
+		}
+		return levelList.get(index);
 	}
 
 	/**
